Dragging the video dialog's handle only looks at where the finger stops. On release the window snaps to whichever end of its height range is nearer. A quick upward flick that ends just below the midpoint therefore drops the window back to its minimum height, which is the opposite of what the gesture asked for. A downward flick that ends above the midpoint has the same problem in reverse. The drag should respect the direction of a fast flick on release and fall back to the nearest end only for slow releases. A cancelled gesture should keep snapping to the nearest end.

Today the listener records the raw screen Y and the dialog's savedHeight on ACTION_DOWN. Each move past the touch slop resizes the window to the start offset plus the distance travelled, clamped between minHeight and fullHeight. When the finger lifts (case 1) or the gesture is cancelled (case 3), the target is picked by one test: is savedHeight at or above minHeight plus half the range? The position of the last move event is the only input. Nothing about how the finger was moving when it left the screen reaches that decision.

That is the cause of the awkward behaviour. A user who flicks the handle upward usually does not drag all the way past the midpoint. The flick itself is the intent. With min 400 and full 1200 the midpoint is 800. A fast upward flick that releases at 700 currently evaluates 700 >= 800 as false and animates to 400. The window shrinks although the user pushed it up. Symmetrically, a quick downward flick released at 850 snaps to 1200.

The fix is to measure the release velocity and let a fling override the position rule. The platform already provides the two pieces: VelocityTracker to accumulate motion, and ViewConfiguration for the scaled minimum and maximum fling velocities. Using those thresholds keeps the feel consistent with scrolling elsewhere on the device and avoids inventing a magic number. The configuration can be fetched from the view's context at release time, so the constructor keeps its present signature. The existing caller passes only the dialog and touchSlop, so that matters.

There is a subtlety about coordinates. The listener deliberately works in raw screen Y, because the window resizes under the finger and view-local Y shifts as it does. If I fed the events to the tracker as they are, the velocity would be computed from those unstable local coordinates. So each tracked event is copied with MotionEvent.obtain, shifted by the difference between raw and local position with offsetLocation, added, and the copy recycled. The tracker then sees the same frame of reference that startY and the move math already use. The sign convention follows from that: a finger moving up has a decreasing raw Y, so getYVelocity is negative. That matches rawY = startY - getRawY() being positive and the window growing. A negative velocity beyond the threshold therefore means fullHeight, and a positive one means minHeight.

I considered tracking only the last two move events and dividing by the time between them. That is noisy and duplicates what VelocityTracker already smooths. I also considered applying the velocity to cancel. ACTION_CANCEL is sent when a parent steals the gesture or the window goes away, and carries no user intent, so cancel keeps using position only. The decision becomes a boolean snapToFull that starts from the existing midpoint comparison. It is overridden only when the action is ACTION_UP and the absolute Y velocity reaches the minimum fling velocity. The clamp with Math.min and Math.max around the target stays as it is. The rest of the release path stays too: the check against currentHeight, cancelling any running animator, the 180 ms animation and storing it on the dialog.

Lifecycle of the tracker: on ACTION_DOWN any leftover tracker is released and a fresh one gets the down event. This covers a previous gesture that never delivered an up. Every ACTION_MOVE is tracked before the slop check, so the early motion inside the slop still contributes to the velocity history. On up the release event itself is added before computing, as the platform recommends. After the up or cancel branch the tracker is recycled and cleared, whether or not a drag happened, so no native object is held between gestures. The default branch returns false as before and does not touch the tracker.

Edge cases: if the user taps without exceeding the slop, dragging stays false, no snap happens, and the tracker is still released. If a fling points toward the end the window is already at, the target equals currentHeight and no animator starts, the same as today. A slow release behaves exactly as now, because the velocity does not reach the threshold and snapToFull keeps the midpoint answer. computeCurrentVelocity is given units of 1000 so the value is in pixels per second, the unit the ViewConfiguration thresholds use. The maximum fling velocity caps it, which only matters for comparing magnitude and direction here.

With min 400 and full 1200: a slow release at 850 gives 1200 both before and after. A slow release at 700 gives 400 both times. A release at 700 after a fast upward flick gives 400 today and 1200 afterwards. A release at 850 after a fast downward flick gives 1200 today and 400 afterwards. The same fast flick ending at 700 but delivered as a cancel still gives 400.

The comments need to follow. The class header says up or cancel animates to the nearer end, which becomes false for up. The worked example under the target computation should say it describes slow releases and mention the flick override. A short field comment explains why the tracker works in raw coordinates. Imports for VelocityTracker and ViewConfiguration are added next to the existing android.view imports.

A test with synthetic MotionEvents should pin down four things. A slow up at a given height snaps by the midpoint exactly as before. A fast up whose direction disagrees with the midpoint follows the direction. A fast cancel ignores velocity. After any up or cancel a new down starts with an empty history, so a flick from a previous gesture cannot leak into the next one.

@@ -2,14 +2,17 @@
  * Lets the user resize a VideoDialog window by dragging vertically, then snaps it to its minimum
  * or full height on release. A down event cancels any running height animation and records the
  * start point. Moves past the touch slop resize the window live and store the height in the
- * dialog's savedHeight. Up or cancel animates to the nearer end and stores the animator on the
- * dialog, so the next touch can cancel it.
+ * dialog's savedHeight. Up snaps in the direction of a flick that is fast enough, otherwise to the
+ * nearer end; cancel always snaps to the nearer end. The animator is stored on the dialog, so the
+ * next touch can cancel it.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.checks.AppUtils;
 import app.ui3.AnimatorUpdateHandler;
@@ -24,10 +27,33 @@
     public float startY;
     public int startOffset;
     public boolean dragging;
+    /**
+     * Tracks the finger in raw screen coordinates from ACTION_DOWN until release, so a quick flick
+     * can decide the snap direction even when the window stops short of the midpoint.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragTouchListener(VideoDialog dialog, int touchSlop) {
         this.panel = dialog;
         this.touchSlop = touchSlop;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The window resizes under the finger, so view-local Y is unstable; track raw Y instead
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -43,6 +69,8 @@
                 this.startY = event.getRawY();
                 this.startOffset = this.panel.savedHeight;
                 this.dragging = false;
+                releaseTracker();
+                trackMovement(event);
                 return true;
             case 1:
             case 3:
@@ -52,10 +80,23 @@
                     int minHeight = videoDialog.minHeight;
                     int fullHeight = videoDialog.fullHeight;
                     // Snap to whichever end of the range is closer
-                    int targetHeight = Math.min(videoDialog.fullHeight, Math.max(videoDialog.minHeight, videoDialog.savedHeight >= minHeight + ((fullHeight - minHeight) / 2) ? videoDialog.fullHeight : videoDialog.minHeight));
-                    // Example: min 400 and full 1200 give a midpoint of 800, so a release at 850
-                    // animates to 1200 and one at 700 animates to 400; no animation runs when the
-                    // height is already at the target.
+                    boolean snapToFull = videoDialog.savedHeight >= minHeight + ((fullHeight - minHeight) / 2);
+                    // A flick on release overrides position: upward grows to full, downward
+                    // shrinks to minimum. A cancel carries no intent, so it uses position only.
+                    if (event.getActionMasked() == 1) {
+                        trackMovement(event);
+                        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                        float velocityY = this.velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+                            snapToFull = velocityY < 0;
+                        }
+                    }
+                    int targetHeight = Math.min(videoDialog.fullHeight, Math.max(videoDialog.minHeight, snapToFull ? videoDialog.fullHeight : videoDialog.minHeight));
+                    // Example: min 400 and full 1200 give a midpoint of 800, so a slow release at
+                    // 850 animates to 1200 and one at 700 animates to 400, while a fast upward
+                    // flick released at 700 animates to 1200; no animation runs when the height
+                    // is already at the target.
                     int currentHeight = videoDialog.savedHeight;
                     if (currentHeight != targetHeight) {
                         ValueAnimator runningAnimator = videoDialog.animator;
@@ -70,11 +111,13 @@
                     }
                 }
                 this.dragging = false;
+                releaseTracker();
                 return true;
             case 2:
                 // This is start minus current raw Y, so moving the finger up gives a positive
                 // value and a taller window: start 900, now 700 and an offset of 500 give a height
                 // of 700.
+                trackMovement(event);
                 float rawY = this.startY - event.getRawY();
                 if (!this.dragging && Math.abs(rawY) < this.touchSlop) {
                     return true;
